The signed builders compute a Base64 payload, sign it, and then throw it away. buildSignedUrl and buildEncodedUrl even assemble a "payload" form pair that nothing uses. A caller that wants to post the body the signature covers must repeat the query-string, UTF-8 and Base64.DEFAULT steps itself, and any mismatch breaks the signature. The same applies to the JSON payload signed by buildPostUrl and buildUpdateUrl.

Callers should be able to get from the builder the exact encoded text each builder signs, and the ready-made "payload" form pair. The URLs themselves must not change.

Today buildSignedUrl and buildEncodedUrl both turn the posts into plain name=value&... text with toQueryString. They encode it as UTF-8, Base64-encode it with Base64.DEFAULT and hand the result to signUrl. signUrl folds it into md5 of secret, action, time and payload. Right after signing, both methods create an ArrayList called newposts, add a BasicNameValuePair named "payload" holding the Base64 text, and let the list fall out of scope. buildPostUrl does the same with the JSON text from toJson, but inline in the signUrl call. Only the signature reaches the URL; the signed text itself is never handed back.

That leaves callers in an awkward spot. Some of them already call toQueryString or buildPayload next to the URL builder to produce a body. The code suggests a body meant to match the signature should be the Base64 text, not the plain text. To send that text today, a caller has to copy the getBytes("UTF-8") call and the Base64.DEFAULT flag from inside the builder. Base64.DEFAULT wraps long output and ends with a newline, and the signature covers that newline. A caller who picks NO_WRAP, or encodes with the platform charset, gets a body that no longer matches the signature. The dead newposts lines suggest someone once meant to return this pair and never finished.

I want the builder to expose three things. First, the Base64 of the query-string payload, which is what buildSignedUrl and buildEncodedUrl sign. Second, the same value wrapped as the single "payload" form pair those two methods already build. Third, the Base64 of the JSON payload, which is what buildPostUrl, and through it buildUpdateUrl, sign. All three must come from the same code the builders use when signing, so they cannot drift apart.

To make that hold by construction, I put the encoding step in one private helper, toBase64. It takes a string and returns Base64.encodeToString(text.getBytes("UTF-8"), Base64.DEFAULT), and it declares UnsupportedEncodingException. The three URL builders call it inside their existing try blocks. So if encoding ever failed, the exception still jumps to the same catch before signUrl runs, and the URL stays unsigned as it does now. The comment about Base64.DEFAULT moves onto the helper, since that is now where the flag lives. The dead newposts lines go away, because the new public method that builds the pair replaces them.

One alternative is to have buildSignedUrl return both the URL and the payload. That means a new return type and changing every caller that assigns the result to a String, so I rule it out. Another is an output-list parameter. That is an unusual style for this class and adds overloads to four builders. Separate methods that take the same posts list fit the existing buildPayload. buildPayload already returns the JSON text that buildPostUrl encodes, so the new methods are its natural siblings.

The new public methods are buildEncodedPayload, buildPayloadParams and buildEncodedJsonPayload. They are callable by name, which is the point of the change. buildEncodedPayload and buildEncodedJsonPayload catch UnsupportedEncodingException, print the stack trace as the builders do, and return null. Returning null for an unusable result matches buildLoginUrl, which returns null when account or password is null. buildPayloadParams returns an ArrayList of NameValuePair. It holds the "payload" pair when encoding works and is empty otherwise, so callers can pass it straight to a form entity without a null check.

The payload methods do not look at signed. The encoded body is fully determined by the posts, and an unsigned builder may still want to send it. The URL builders still compute a payload only when signed is true, exactly as before. The methods also skip the uid and secretKey check in signUrl. That check decides whether a signature is appended, not what the body is.

Null handling follows the existing helpers. toQueryString returns an empty string for a null list, so buildEncodedPayload treats null posts as empty. toJson iterates the list directly, and buildPostUrl's comment already says posts must be non-null there. buildEncodedJsonPayload inherits that requirement, and its comment says so rather than silently changing toJson. Changing toJson would also change buildPayload, which the order presenters rely on.

A concrete case: posts [a=1, b=x y] on a builder made with uid and secretKey, action "list". toQueryString gives "a=1&b=x y". Its UTF-8 bytes Base64-encode to "YT0xJmI9eCB5", and Base64.DEFAULT ends that with a newline. signUrl therefore hashes secret+"list"+time+"YT0xJmI9eCB5\n". Today that newline-terminated string exists only inside buildSignedUrl. After the change, buildEncodedPayload on the same posts returns exactly "YT0xJmI9eCB5\n". buildPayloadParams returns one pair named "payload" with that value. The URL from buildSignedUrl or buildEncodedUrl is character for character what it was, apart from the time-dependent t and k.

For buildPostUrl with posts [status=2], toJson gives {"status":"2"}. The builder signs the Base64 of that text, and buildEncodedJsonPayload now returns the same Base64 string. buildPayload still returns the plain JSON, unchanged, for callers that post JSON directly.

Nothing else in the class changes. The imports still cover everything: ArrayList and BasicNameValuePair are still used by toUrlQuery and now by buildPayloadParams, and Base64 is used by the helper. The class header comment gains a sentence saying the signed payloads can be fetched on their own. The comments in the three builders now point at the new methods instead of describing the inline encoding.

A test should pin the link between body and signature, not just the encoded string. For a signed builder, call buildSignedUrl, read t and k back out of the URL, and check that k equals md5 of secret, action, t and buildEncodedPayload(posts). Do the same for buildPostUrl against buildEncodedJsonPayload, and for buildUpdateUrl, which must give the same result. The test should also check that buildPayloadParams holds exactly one pair, named "payload", whose value equals buildEncodedPayload. It should check that a null posts list yields the same value as an empty list. Finally, the existing unsign-based assertions must still pass unchanged, which confirms the URLs themselves are untouched.

@@ -5,7 +5,8 @@
  * through signUrl. That key covers the secret, the action, the time and, for post style builders,
  * a Base64 body. An instance made with no arguments leaves those URLs unsigned, and login URLs
  * carry their own key built from the password digest. The installation id and device text are read
- * once, in the constructor.
+ * once, in the constructor. The Base64 payloads that the post style builders sign can also be
+ * fetched on their own, so a caller can send exactly the text that the signature covers.
  */
 package com.garradex.http;
 
@@ -175,14 +176,8 @@
 			try {
 				// The payload is the posts as plain name=value&... text, Base64-encoded from
 				// UTF-8. Only its signature is appended; the payload itself is not put into the
-				// URL.
-				String payload = this.toQueryString(posts);
-				// Base64.DEFAULT wraps long output and ends it with a newline, and the signature
-				// covers that exact text.
-				String payloadBase64 = Base64.encodeToString(payload.getBytes("UTF-8"), Base64.DEFAULT);
-				resultUrl = signUrl(url, action, payloadBase64);
-				ArrayList<NameValuePair> newposts = new ArrayList<NameValuePair>();
-				newposts.add(new BasicNameValuePair("payload", payloadBase64));
+				// URL, and buildEncodedPayload gives callers that same text to send.
+				resultUrl = signUrl(url, action, toBase64(this.toQueryString(posts)));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -242,6 +237,14 @@
 	}
 
 	/**
+	 * text ---> UTF-8 bytes ---> base64, the form every signed payload takes. Base64.DEFAULT wraps
+	 * long output and ends it with a newline, and the signature covers that exact text.
+	 */
+	private String toBase64(String text) throws UnsupportedEncodingException {
+		return Base64.encodeToString(text.getBytes("UTF-8"), Base64.DEFAULT);
+	}
+
+	/**
 	 * posts--->query string--->base64--->签名URL
 	 */
 	public String buildEncodedUrl(String url, String action,
@@ -262,11 +265,7 @@
 			try {
 				// Same steps as buildSignedUrl: the posts become plain query text, are
 				// Base64-encoded, and only the signature is appended.
-				String payload = this.toQueryString(posts);
-				String payloadBase64 = Base64.encodeToString(payload.getBytes("UTF-8"), Base64.DEFAULT);
-				resultUrl = signUrl(url, action, payloadBase64);
-				ArrayList<NameValuePair> newposts = new ArrayList<NameValuePair>();
-				newposts.add(new BasicNameValuePair("payload", payloadBase64));
+				resultUrl = signUrl(url, action, toBase64(this.toQueryString(posts)));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -291,10 +290,10 @@
 		url += "?" + this.toUrlQuery(gets);
 		if (signed) {
 			try {
-				// The posts are signed as Base64 of their JSON text. Posts must be non-null here,
-				// since toJson iterates it directly, and an encoding failure leaves the URL
-				// unsigned.
-				url = signUrl(url, action, Base64.encodeToString(toJson(posts).getBytes("UTF-8"), Base64.DEFAULT));
+				// The posts are signed as Base64 of their JSON text, the same text that
+				// buildEncodedJsonPayload returns. Posts must be non-null here, since toJson
+				// iterates it directly, and an encoding failure leaves the URL unsigned.
+				url = signUrl(url, action, toBase64(toJson(posts)));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -323,4 +322,44 @@
 		// Yields the same JSON text that buildPostUrl Base64-encodes and signs for the same posts.
 		return toJson(posts);
 	}
+
+	/**
+	 * posts ---> query string ---> base64, the exact text that buildSignedUrl and buildEncodedUrl
+	 * sign for the same posts. A null list is treated as empty. Returns null if the text cannot be
+	 * encoded.
+	 */
+	public String buildEncodedPayload(List<? extends NameValuePair> posts) {
+		try {
+			return toBase64(toQueryString(posts));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The encoded payload of buildEncodedPayload as a single "payload" form pair, ready to be
+	 * posted as the request body. The list is empty if the payload cannot be encoded.
+	 */
+	public List<NameValuePair> buildPayloadParams(List<? extends NameValuePair> posts) {
+		ArrayList<NameValuePair> newposts = new ArrayList<NameValuePair>();
+		String payloadBase64 = buildEncodedPayload(posts);
+		if (payloadBase64 != null) {
+			newposts.add(new BasicNameValuePair("payload", payloadBase64));
+		}
+		return newposts;
+	}
+
+	/**
+	 * posts ---> JSON ---> base64, the exact text that buildPostUrl and buildUpdateUrl sign for the
+	 * same posts. Posts must be non-null, as for toJson. Returns null if the text cannot be encoded.
+	 */
+	public String buildEncodedJsonPayload(List<? extends NameValuePair> posts) {
+		try {
+			return toBase64(toJson(posts));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
